When an SDK is attached to a project, some of its resources can be left out without a trace: they are unavailable, do not apply to the configuration, belong to a group that is never linked, or do not match what is on disk. If nothing remains to copy or link, the attach just gives up and nobody can tell why. Please make this diagnosable through standard Java logging. A mismatch with the disk should be a warning, an attach with nothing to copy or link should give its reasons by default, and routine filtering should stay at fine level. Which resources are attached, and the returned result, must not change.

The attach code sorts each resource descriptor into a move, copy or link group, and a descriptor can fall out of that sorting in four ways. None of them leaves any record. The first two sit in skipResource, which joins an availability check and an applicability check with an or and returns one boolean. The caller filters on that boolean, so the knowledge of which check failed is gone at once.

The third way is the link branch in prepareSourcePaths. Non-copy resources are only added when isResourceCanBeLinked accepts the group, and the condition has no else. A descriptor from a header or binary group that is not marked for copying simply ends there. This is intended, but someone wondering where a resource went gets no hint.

The fourth way is in addResourceTo, and it is the one that worries me most. A folder kind needs an existing directory and a file kind needs a path that is not a directory; anything else is ignored, and the comment even says that mismatches are silently dropped. Unlike the other three, this is hardly ordinary filtering. It suggests that the SDK on disk is damaged or that its description is wrong, and a user could act on that if told.

These losses come together in processSourcePaths. After the move group runs, the method returns false if there is neither a copy nor a link entry. That false has several possible meanings: the SDK has no resources for the toolchain, all of them were filtered out, or all of them contradict the file system. From the outside these cases look identical. One caller only tests whether the outcome is OK and another merges it into a larger result, so the explanation has to be produced here, where the reasons are still known.

Returning a more detailed status instead is the obvious alternative. I decide against it because it changes what both callers receive, and the one that merges results might start showing new text or a new severity. Logging gives the explanation without touching the outcome. I use java.util.logging because it needs no bundle identifier and no new dependency, and its supplier variants avoid building messages for levels that are switched off.

Scattering a separate log call over each drop would explain single resources but would still leave the final false unexplained. So I want one small reporting method that every drop goes through. It counts the reason and logs the resource path, its kind and the SDK it comes from. The reasons form a private enum, DropReason, which carries the wording and the level, so the detailed line and the closing summary always use the same words. The counts live in a LinkedHashMap field, which keeps reasons in the order in which they first occur.

The levels need some thought. Unavailable, inapplicable and non-linkable resources are probably common in a healthy SDK, so a warning for each would be noise; they go to FINE. The disk mismatch goes to WARNING. The message for an attach with nothing to copy or link goes to INFO, because it is a single line per run and is the one people look for without having tuned their logging first. A run that does go on to copy or link gets the same counts at FINE.

Take an SDK with the id demo, a project called app, and one folder-kind resource marked for copying at /opt/demo/drivers, where that path is actually a plain file. Today isDirectory is false, neither half of the condition holds, the descriptor vanishes, and processSourcePaths returns false with nothing said. With the new lines the same descriptor still does not enter any group and the method still returns false, but a warning names /opt/demo/drivers with its kind and says it is not matching what is on disk. The INFO line then ends with "0 to move, 0 to copy, 0 to link; left out: 1 not matching what is on disk".

A second case is an SDK with two resources that fail the availability check and one that is available but does not apply to the configuration. Today all three disappear inside the filter. Afterwards the summary reads "left out: 2 not available, 1 not applicable to the configuration", provided the unavailable ones come first, and the individual paths appear once FINE is enabled. If the lookup yields no groups at all, the scan line at FINE says "0 resource groups" and the summary says "left out: none", which separates an empty SDK from a fully filtered one.

The skip check has to keep its evaluation order. At present the applicability checker is only asked when the resource is available, because the or short-circuits. Two consecutive if statements with early returns preserve exactly that, so no additional call is made and a resource is never counted under both reasons. The method can no longer be static, since it records into the instance, and it also takes the SDK being scanned so that the message can name the right one when modules are processed.

The move group deserves care in the wording. Moves are processed before the emptiness check, so a run can have moved resources and still return false. The message therefore says that nothing is left to copy or link, and lists the move count separately, rather than claiming that nothing happened. I write "to move" instead of "moved", because the count comes from the prepared map and does not prove what the processor did with each entry.

There are limits to accept. The counts accumulate for the lifetime of the instance; both callers create a fresh processor for each run, so this does not mix runs. Because each of them runs the whole process, the same broken resource may well be warned about twice if a check is followed by an attach. Suppressing that would need state shared between instances, which is more machinery than a repeated warning justifies.

Apart from the messages, the only comments that need attention are those about dropping. The one on the disk check becomes false as soon as mismatches are reported, so it has to say that they are warned about. The one on header and binary groups should mention the report as well. The list of non-copy resources gets a local name, so that the linking branch and the reporting branch read from the same value.

A test should attach a handler to the class's logger and cover one resource for each reason, checking the level and that the path appears. It should also pin that the applicability checker is not consulted for an unavailable resource, that a missing path with a file kind is still accepted without a warning, and that a move-only SDK still returns the same result with its move count in the INFO line. Whether the product forwards java.util.logging to its own log view still has to be checked; if it does not, the default console output is where the warning and the summary end up.

@@ -32,6 +32,8 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -51,6 +53,34 @@
     private static final int COPY = 0;
     private static final int MOVE = 1;
     private static final int LINK = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(SdkAttachResourcesProcessor.class.getName());
+
+    /**
+     * Why a resource is left out, with the wording and the level of its report. The first three
+     * are ordinary filtering. A mismatch with the file system hints at a damaged or wrongly
+     * described SDK, so it is a warning.
+     */
+    private enum DropReason {
+        UNAVAILABLE("not available", Level.FINE),
+        NOT_APPLICABLE("not applicable to the configuration", Level.FINE),
+        NOT_LINKABLE("not linkable in its resource group", Level.FINE),
+        DISK_MISMATCH("not matching what is on disk", Level.WARNING);
+
+        private final String text;
+        private final Level level;
+
+        DropReason(String text, Level level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Number of resources left out for each reason, in first-seen order. It only feeds the
+     * summary and has no influence on what is attached.
+     */
+    private final Map<DropReason, Integer> droppedResources = new LinkedHashMap<>();
 
     private SdkDescriptor sdk;
 
@@ -121,11 +151,14 @@
         Map<ResourceSdkGroup, List<ResourceSdkDescriptor>> resources = ResourceSdkDescriptors
                 .getResourceSdkDescriptors(sdkToProcess.getId(), configToolChainId, true);
 
+        LOGGER.fine(() -> "Scanning " + (isFromHolderSdk ? "holder" : "module") + " SDK " + sdkToProcess.getId()
+                + " for toolchain " + configToolChainId + ": " + resources.size() + " resource groups");
+
         for (Entry<ResourceSdkGroup, List<ResourceSdkDescriptor>> entry : resources.entrySet()) {
             ResourceSdkGroup resourceType = entry.getKey();
             Map<Boolean, List<ResourceSdkDescriptor>> resourcesGroupByTargetType = entry.getValue()
                     .stream()
-                    .filter(resource -> !skipResource(resource, configuration))
+                    .filter(resource -> !skipResource(resource, sdkToProcess, configuration))
                     .collect(Collectors.partitioningBy(ResourceSdkDescriptor::isCopy));
 
             resourcesGroupByTargetType
@@ -140,11 +173,14 @@
                         }
                     });
 
-            // Non-copy resources in header or binary groups are dropped rather than linked.
+            List<ResourceSdkDescriptor> notCopied = resourcesGroupByTargetType
+                    .getOrDefault(Boolean.FALSE, Collections.emptyList());
+            // Non-copy resources in header or binary groups are reported and dropped rather than
+            // linked.
             if (isResourceCanBeLinked(resourceType)) {
-                resourcesGroupByTargetType
-                        .getOrDefault(Boolean.FALSE, Collections.emptyList())
-                        .forEach(resource -> addResourceTo(LINK, resource, sdkToProcess, isFromHolderSdk));
+                notCopied.forEach(resource -> addResourceTo(LINK, resource, sdkToProcess, isFromHolderSdk));
+            } else {
+                notCopied.forEach(resource -> reportDropped(DropReason.NOT_LINKABLE, resource, sdkToProcess));
             }
         }
     }
@@ -156,9 +192,21 @@
         return ResourceSdkGroup.HEADER_RESOURCES != resourceType && ResourceSdkGroup.BINARY_RESOURCES != resourceType;
     }
 
-    private static boolean skipResource(ResourceSdkDescriptor resource, IConfiguration configuration) {
-        return !ResourceAvailabilityChecker.isResourceAvailable(resource, false)
-                || !ResourceApplicabilityChecker.isApplicable(resource, configuration);
+    /**
+     * Applicability is only checked for available resources, so each skipped resource is reported
+     * with exactly one reason.
+     */
+    private boolean skipResource(ResourceSdkDescriptor resource, SdkDescriptor sdkToProcess,
+            IConfiguration configuration) {
+        if (!ResourceAvailabilityChecker.isResourceAvailable(resource, false)) {
+            reportDropped(DropReason.UNAVAILABLE, resource, sdkToProcess);
+            return true;
+        }
+        if (!ResourceApplicabilityChecker.isApplicable(resource, configuration)) {
+            reportDropped(DropReason.NOT_APPLICABLE, resource, sdkToProcess);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,8 +220,15 @@
 
         boolean needCopy = !resourcesToCopy.isEmpty();
         if (!needCopy && resourcesToLink.isEmpty()) {
+            // The caller only learns that nothing was attached, so the reasons are logged here at
+            // a level that is visible by default.
+            LOGGER.info(() -> "No resources of SDK " + sdk.getId() + " left to copy or link in project "
+                    + project.getName() + ": " + summarizeResources());
             return false;
         }
+
+        LOGGER.fine(() -> "Attaching resources of SDK " + sdk.getId() + " to project " + project.getName() + ": "
+                + summarizeResources());
 
         // Folders must exist before the copy and link processors place resources inside them.
         createSdkTargetFolders(project, filter, needCopy);
@@ -235,7 +290,7 @@
         ResourceSdkKind kind = resource.getKind();
         // Checks the real file system: the kind must match what is on disk. A folder kind needs an
         // existing directory; a file kind needs a path that is not a directory, which includes a
-        // missing path. Mismatches are silently dropped.
+        // missing path. Mismatches are left out and reported as warnings.
         boolean isDirectory = Path.fromOSString(resource.getPath()).toFile().isDirectory();
 
         if ((kind.isFolderKind() && isDirectory) || (kind.isFileKind() && !isDirectory)) {
@@ -245,7 +300,36 @@
             getResourcesTo(resourcesGroup)
                     .computeIfAbsent(holderModule, s -> new LinkedHashSet<>())
                     .add(resource);
-        }
+        } else {
+            reportDropped(DropReason.DISK_MISMATCH, resource, sdkDescriptor);
+        }
+    }
+
+    /**
+     * Counts a resource that is left out and logs it at the level of the reason.
+     */
+    private void reportDropped(DropReason reason, ResourceSdkDescriptor resource, SdkDescriptor sdkDescriptor) {
+        droppedResources.merge(reason, 1, Integer::sum);
+        LOGGER.log(reason.level, () -> "Resource " + resource.getPath() + " (" + resource.getKind() + ") of SDK "
+                + sdkDescriptor.getId() + " is left out: " + reason.text);
+    }
+
+    /**
+     * For example, "1 to move, 0 to copy, 0 to link; left out: 2 not available". The numbers
+     * describe what was prepared, not what the resource processors did with it.
+     */
+    private String summarizeResources() {
+        String dropped = droppedResources.entrySet()
+                .stream()
+                .map(entry -> entry.getValue() + " " + entry.getKey().text)
+                .collect(Collectors.joining(", "));
+
+        return countResources(resourcesToMove) + " to move, " + countResources(resourcesToCopy) + " to copy, "
+                + countResources(resourcesToLink) + " to link; left out: " + (dropped.isEmpty() ? "none" : dropped);
+    }
+
+    private static int countResources(Map<HolderModule, Set<ResourceSdkDescriptor>> resources) {
+        return resources.values().stream().mapToInt(Set::size).sum();
     }
 
     private Map<HolderModule, Set<ResourceSdkDescriptor>> getResourcesTo(int resourcesGroup) {
